The "my recommend code" screen only lets a user copy their code to the clipboard. To send it to a friend they must copy it, switch apps and paste it. A long press on the code should open the system share sheet, with the code in a short ready-made message. A plain tap should still copy as it does now. If no code is shown, sharing should show a short notice and not send an empty message. Users invite others far more easily when they can share straight from this screen.

Today the activity shows the recommend code in `textview`. That text comes from `"" + UserSession.getInstance().getUserEntity().getRecommendCode()` in `initViews`. The only interaction is the `onClick` handler. Tapping the text copies `textview.getText().toString().trim()` to the clipboard under the label "Label" and shows "复制成功". The other two ids open the details screen with `recommended_type` 1 or 2. Nothing in this class handles a long press on the code. There is no way to hand the code to another app except through the clipboard.

The natural place for sharing is the code itself. The layout has no share button, and I do not want a feature that depends on a layout change this class cannot make. A long press on the text the user already taps is discoverable enough. It also needs no new view id.

I could wire the long press with a ButterKnife `@OnLongClick` annotation, as the click is wired with `@OnClick`. But the binding class lives in the source tree as a regular file. It wires `target.onClick(clicked)` and assigns and clears `target.textview` itself. An annotation would therefore probably not take effect unless that class is regenerated. So I register an anonymous `View.OnLongClickListener` on `textview` directly in `initViews`, right after the `setText` call. At that point `textview` is already used, so the view is bound by then. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

The listener returns `true`. A consumed long press does not fire the click afterwards, so a long press shares without also copying and showing "复制成功". A short tap keeps going through `onClick` exactly as before.

Copying and sharing should send the same string. I pull the read of the displayed code into a small private helper, `getRecommendCodeText()`, which returns `textview.getText().toString().trim()`. The copy case calls it instead of building the string inline. Its behaviour is unchanged: same label, same trimmed text, same toast.

The share method builds an `Intent.ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` is "我的推荐码：" followed by the code. It starts it through `Intent.createChooser` titled "分享推荐码". The chooser always resolves, so there is no activity-not-found path to handle here. `startActivity` is available because the class already uses `getSystemService` as a context. That needs an `android.content.Intent` import. `ToastUtils.showToast` is already used for the copy confirmation, so I reuse it for the empty case.

The empty case matters for sharing in a way it does not for copying. Copying an empty string is harmless. Opening a share sheet with only the prefix would send a message with no code in it. So when the trimmed text has length 0, the share method shows "暂无推荐码" and returns without starting anything. I leave the copy path exactly as it is and do not add the same check there, because nothing is asked to change there. I also do not touch how the code is turned into text in `setText`. The displayed value stays the single source for both actions.

Two examples. With a recommend code of "AB12", a tap today copies "AB12". After the change a tap still copies "AB12". A long press opens the share sheet with "我的推荐码：AB12", and nothing goes to the clipboard. With a code that renders as "  " (only whitespace), a tap copies "" both before and after. A long press after the change only shows "暂无推荐码" and opens no chooser. The header comment of the class says the screen lets the user copy the code or open the details screen. I extend it to mention sharing by long press so it stays true.

A test should pin down three things. A long press on the code starts a chooser wrapping an `ACTION_SEND` intent whose text is the prefix plus the trimmed code. The long press does not also put anything on the clipboard. A blank code produces the notice and no started activity. A regression check should confirm that a short tap still sets the clipboard to the trimmed code with label "Label". It should also confirm that the two details buttons still pass `recommended_type` 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's recommend code and lets the user copy it to the clipboard or open the
- * recommend-details screen in one of two recommend types.
+ * Shows the logged-in user's recommend code and lets the user copy it to the clipboard (tap), share
+ * it through the system share sheet (long press) or open the recommend-details screen in one of two
+ * recommend types.
  */
 package com.garvaria.module.mine.activity;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,33 @@
         // The empty-string prefix turns the recommend code into text through string concatenation,
         // whatever its type.
         textview.setText(""+ UserSession.getInstance().getUserEntity().getRecommendCode());
+        // A long press on the code opens the system share sheet; a plain tap still copies it.
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecommendCode();
+                // Consuming the long press keeps the click (copy) from firing afterwards.
+                return true;
+            }
+        });
+    }
+
+    //读取当前显示的推荐码（去掉首尾空白），复制和分享都使用同一个值
+    private String getRecommendCodeText() {
+        return textview.getText().toString().trim();
+    }
+
+    //分享推荐码
+    private void shareRecommendCode() {
+        String code = getRecommendCodeText();
+        if (code.length() == 0) {
+            ToastUtils.showToast("暂无推荐码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + code);
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
     }
 
 
@@ -57,7 +86,7 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", textview.getText().toString().trim());
+                ClipData mClipData = ClipData.newPlainText("Label", getRecommendCodeText());
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showToast("复制成功");
